When a card view is reused for a news item that has no author icon, the avatar is hidden but still holds the previous item's image path, so that old picture is queued and loaded again for a view nobody sees. An avatar that is hidden when images are queued should not be loaded, in either the top box or the label box. The avatar and logo rules are also written out twice, once per box, and can drift apart. They should exist once, with everything shown on the card staying as it is today.

The problem sits between two steps of a binding. `fillComBoxView` decides what each author avatar shows, and `setImageViews` later decides which avatars go to `mBitmapDisplayManager`. The first step expresses "no icon" as `View.GONE`. The second never looks at visibility; it only asks whether `getImagePath()` is non-empty. The two steps therefore disagree about what an unused avatar looks like.

On a fresh view that disagreement is harmless, because a view that has never been given a path probably has none to report. Holders are reused, though. In the branch for an empty icon URL, the present code calls `setVisibility(View.GONE)` and nothing else, so whatever `setImagePath` stored for the previous item is still on the view when `setImageViews` runs.

Take one holder bound twice. The first item has the icon URL "a.png": the avatar gets the default bitmap, the path "a.png", the fixed size and `View.VISIBLE`, and it is queued. The second item has an empty icon URL: the avatar becomes `GONE`, its path is still "a.png", the `TextUtils.isEmpty` check lets it through, and `displayBitmap` is called for "a.png" again. Under the new lines the second binding hides the avatar in the same way, but the queue step sees `GONE` and leaves it out, so only the subclass's own images are displayed.

The waste is one needless request per box for each such rebinding, in a list that rebinds while it scrolls. There may be a worse effect: if a third item brings "c.png" to the same view, a late result for "a.png" could arrive after it. Whether that can happen depends on how the display manager matches results to views, which I would still have to check, so I treat the unnecessary load as the certain fault and the mix-up as a possibility only.

The obvious alternative is to clear the path in the empty branch, by passing null or an empty string to `setImagePath`. I decide against it because this code only ever hands that setter a non-empty URL, and I don't know that it accepts anything else quietly. It might start work of its own or reject the value. Reading visibility needs no such assumption.

Another option is a separate record in the holder of which avatars the current item uses. That is a second source of truth which has to be reset at the right moment of each binding. A subclass that sets an avatar's path and visibility itself would also have to know about the record. Visibility is already set by the fill step on every pass, so it is the record I need, and it cannot go stale when the fill step runs.

I test for `GONE` rather than for anything other than `VISIBLE`. The fill step only ever uses `GONE` and `VISIBLE` on avatars, and an `INVISIBLE` view still occupies its space, so someone who chose that state may intend to reveal it. Those avatars continue to be queued when they have a path.

This does have one consequence beyond the empty URL. If a subclass hides an avatar that has a valid path before calling `setImageViews`, that avatar is no longer loaded. I think that is right, since nothing is drawn, but a holder that hides the avatar, queues, and then shows it again would be left with the default bitmap. I expect no holder does that, and it is worth a quick look through the subclasses before this goes in.

The other half of the work is the repetition in `fillComBoxView`. The avatar block for `mComBoxTop` and the one for `mComBoxView` do the same calls in the same order, and so do the two logo blocks. Since the queue step is about to depend on the avatar being `GONE` when there is no icon, having that rule in two copies is a bad foundation: a change to one copy would bring the stale load back for that box alone. So I put the avatar rules in `bindAuthorIcon` and the logo rules in `bindCpLogo`, and both boxes call them.

The helpers take the view rather than the box. `ComBoxTop` and `ComBoxView` each offer `getIvAuthorIcon()` and `getIvCpLogo()`, but nothing here tells me they share a parent type, and inventing an interface would mean touching both classes. A nullable view parameter covers it, with the null check moving inside the helper. I keep the helpers private so that they add nothing to what subclasses can call or override; `CardsItemLeftTextRightImageHolder`, for one, calls `fillComBoxView(item)` and needs no change.

The logo decision itself must come out identical. It is still a source equal to "elad", or a non-null channel whose own check returns true. An item with source "elad" and a null channel shows the logo before and after; an item with another source and a null channel hides it before and after. The same background resource is applied, and the hidden case is still `GONE`. Text handling stays in each box's own section, because the label box also takes `setLabelText` and, for display type 9, the play count, which the top box does not.

In `setImageViews` the order matters to anyone observing the loads: the subclass's images come first, then the label avatar, then the top avatar. I keep that order with two calls to a small `queueAuthorIcon`, which applies the null, visibility and path checks together. The loop that calls `displayBitmap` for each entry stays as it is, and so does the `supportLabel()` guard, which `CardsItemOnlyImageHolder` overrides. Images added through `addImageViews` are not filtered by visibility, because the subclass chooses those explicitly.

Three comments would otherwise become inaccurate. The class comment says an avatar is queued merely for holding a path, the description of `setImageViews` says the same, and the remark on the avatar size names `fillComBoxView` as the place that applies it. Each should state the new rule or the new location. The requirement that the fill step comes before the queue step remains, and now has a second reason: it also sets the visibility that is read.

A test should use a small concrete subclass with both boxes present and a mocked display manager. Binding "a.png", then an empty URL, and calling `setImageViews` after each fill should give one `displayBitmap` call per avatar in total, all from the first round. Going on to "c.png" should make both avatars visible and queue them with the new path and the avatar size. I would also pin the queue order, an `INVISIBLE` avatar with a path still being queued, and the logo outcome for the source and channel combinations in both boxes, so the shared rules cannot quietly favour one of them.

@@ -4,7 +4,7 @@
  * queues image loads with the BitmapDisplayManager. The constructor wires the listeners, finds the
  * label boxes when supportLabel() allows it, and works out the sizes. The adapter then binds data
  * through setNewsBean or setPosition. fillComBoxView must run before setImageViews, because only
- * avatar views that already hold an image path get queued.
+ * avatar views that are not GONE and already hold an image path get queued.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -114,7 +114,7 @@
         mPrireRaPage = prireRaPage;
         // prireRaPage must be non-null, or construction throws here.
         mImageCornerRadius = mPrireRaPage.getPrireRaWidgetParams().getImageCornerRadius();
-        // The avatar's edge in pixels. fillComBoxView uses it as both the fixed width and the
+        // The avatar's edge in pixels. bindAuthorIcon uses it as both the fixed width and the
         // fixed height of each author icon.
         mAvatarIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_avatar_size);
     }
@@ -148,36 +148,8 @@
     protected void fillComBoxView(final InfoStreamNewsBean newsBean) {
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(newsBean.getOrigin());
-            final AvatarImageView ivAuthorIcon = mComBoxTop.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String clientIconUrl = newsBean.getIconUrl();
-                if (!TextUtils.isEmpty(clientIconUrl)) {
-                    // The default bitmap goes up first so a reused view does not keep the previous
-                    // item's avatar. The fixed size is later passed to the loader by
-                    // setImageViews.
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(clientIconUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                ChannelBean channelBean = newsBean.getChannelBean();
-                // The logo shows when the cp source equals "elad" or when the channel reports
-                // isYilanChannel(). If the channel is null, only the source check counts.
-                boolean showYilanLogo = "elad".equals(newsBean.getCpSrc()) ||
-                        (channelBean != null && channelBean.isYilanChannel());
-                if (showYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxTop.getIvAuthorIcon(), newsBean);
+            bindCpLogo(mComBoxTop.getIvCpLogo(), newsBean);
         }
         if (supportLabel() && mComBoxView != null) {
             mComBoxView.setLabelText(newsBean.getLabel());
@@ -187,31 +159,8 @@
                 mComBoxView.setTextParams(null, false, newsBean.getPlayCounts());
             }
 
-            final AvatarImageView ivAuthorIcon = mComBoxView.getIvAuthorIcon();
-            if (ivAuthorIcon != null) {
-                String clientIconUrl = newsBean.getIconUrl();
-                if (!TextUtils.isEmpty(clientIconUrl)) {
-                    ivAuthorIcon.displayDefaultBitmap();
-                    ivAuthorIcon.setImagePath(clientIconUrl);
-                    ivAuthorIcon.setFixdWidth(mAvatarIconSize);
-                    ivAuthorIcon.setFixdHeight(mAvatarIconSize);
-                    ivAuthorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivAuthorIcon.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                ChannelBean channelBean = newsBean.getChannelBean();
-                boolean showYilanLogo = "elad".equals(newsBean.getCpSrc()) ||
-                        (channelBean != null && channelBean.isYilanChannel());
-                if (showYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            bindAuthorIcon(mComBoxView.getIvAuthorIcon(), newsBean);
+            bindCpLogo(mComBoxView.getIvCpLogo(), newsBean);
 
             // Only when logcat logging is enabled does a tap on the label box open
             // VideoInfoActivity with this item's video fields.
@@ -224,6 +173,50 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Binds the author avatar of either box to the item. An item without an icon URL hides the
+     * avatar, which also keeps it out of the queue built by setImageViews.
+     */
+    private void bindAuthorIcon(@Nullable AvatarImageView ivAuthorIcon, InfoStreamNewsBean newsBean) {
+        if (ivAuthorIcon == null) {
+            return;
+        }
+        String clientIconUrl = newsBean.getIconUrl();
+        if (TextUtils.isEmpty(clientIconUrl)) {
+            // A reused view still holds the previous item's image path here, so GONE is the only
+            // sign that the avatar is not in use.
+            ivAuthorIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The default bitmap goes up first so a reused view does not keep the previous item's
+        // avatar. The fixed size is later passed to the loader by setImageViews.
+        ivAuthorIcon.displayDefaultBitmap();
+        ivAuthorIcon.setImagePath(clientIconUrl);
+        ivAuthorIcon.setFixdWidth(mAvatarIconSize);
+        ivAuthorIcon.setFixdHeight(mAvatarIconSize);
+        ivAuthorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cp logo of either box for the item.
+     */
+    private void bindCpLogo(@Nullable View ivCpLogo, InfoStreamNewsBean newsBean) {
+        if (ivCpLogo == null) {
+            return;
+        }
+        ChannelBean channelBean = newsBean.getChannelBean();
+        // The logo shows when the cp source equals "elad" or when the channel reports
+        // isYilanChannel(). If the channel is null, only the source check counts.
+        boolean showCpLogo = "elad".equals(newsBean.getCpSrc()) ||
+                (channelBean != null && channelBean.isYilanChannel());
+        if (showCpLogo) {
+            ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            ivCpLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivCpLogo.setVisibility(View.GONE);
         }
     }
 
@@ -325,24 +318,32 @@
     protected abstract void addImageViews(List<BitmapDisplayView> imageViews);
 
     /**
-     * Subclass images are queued first, then each label or top avatar that has a non-empty path.
+     * Subclass images are queued first, then the label avatar and the top avatar, each only when
+     * it is not GONE and has a non-empty path.
      * Every queued view is then displayed at its fixed width and height.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
-            AvatarImageView imageViewLabel = mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null;
-            if (imageViewLabel != null && !TextUtils.isEmpty(imageViewLabel.getImagePath())) {
-                mImageViews.add(imageViewLabel);
-            }
-            AvatarImageView imageViewTop = mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null;
-            if (imageViewTop != null && !TextUtils.isEmpty(imageViewTop.getImagePath())) {
-                mImageViews.add(imageViewTop);
-            }
+            queueAuthorIcon(mComBoxView != null ? mComBoxView.getIvAuthorIcon() : null);
+            queueAuthorIcon(mComBoxTop != null ? mComBoxTop.getIvAuthorIcon() : null);
         }
         for (int i = 0; i < mImageViews.size(); i++) {
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
+        }
+    }
+
+    /**
+     * Adds an author avatar to the images to load. A GONE avatar is skipped even if it has a path,
+     * because that path may belong to the item the view showed before.
+     */
+    private void queueAuthorIcon(@Nullable AvatarImageView ivAuthorIcon) {
+        if (ivAuthorIcon == null || ivAuthorIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ivAuthorIcon.getImagePath())) {
+            mImageViews.add(ivAuthorIcon);
         }
     }
 
